A dialog with a settings section remembers only its width and height. It forgets where the user put it and whether it was maximised; closing it maximised even saves the full-screen size as its normal one. A size kept from a bigger display can exceed the current screen, and a damaged saved number stops the dialog from opening.

Dialogs should reopen where they were left relative to their parent window, maximised again if they can be, always within reach on a connected screen, and no dialog should open larger than its screen. Unusable values should be ignored. Sizes already saved must keep working.

The dialog packs its shell, applies the size given through restoreSize if there is one, and then lets a stored width and height override both. On close it writes the current shell size back under the same two keys. That is all it remembers. The position is never read or written, so the platform places the shell on every opening, however often the user drags it to the same spot.

The maximised case is worse than forgetful. close stores shell.getSize() whatever state the shell is in. Take a dialog of 640 by 480 that the user maximises on a screen with a 1920 by 1040 work area, where it fills that area. Closing it stores 1920 and 1040 as if they were the chosen size. The next opening gives an ordinary, unmaximised window that covers the screen, and the 640 by 480 is lost for good.

Nothing compares the stored numbers with the display either. A size of 2200 by 1200 saved on a large screen goes straight to setSize on a laptop, and the lower edge with the button bar may end up out of reach. The values are also read with getInt after only a null check. That method throws NumberFormatException on text that is no number, so a single damaged entry ends open() before the shell is shown.

I want one routine that decides the opening bounds and one that stores them, in place of more conditions inside open() and close(). The order of precedence stays: the stored size first, then the one from restoreSize, then the packed one. The keys "width" and "height" keep their names and meaning, so a section written earlier still gives its size. It has no position yet, so in that case the platform goes on placing the shell.

For the position I have to choose between screen coordinates and an offset from the parent window. Screen coordinates are simpler, but a modal dialog belongs to the window it was opened from. If that window has since moved to another monitor, the dialog would come up far away from it. An offset follows the parent. When there is no parent, the origin is simply zero and the offset is the screen position.

Say the parent stands at 100, 80 and the dialog is closed at 340, 200 with 640 by 480. The offsets stored are 240 and 120. Later the parent stands at 1300, 80, which puts the dialog at 1540, 200. On a work area 1920 wide starting at zero, its right edge would lie at 2180, so it is moved left to 1280 and keeps its top at 200. Under the present lines the same history yields only setSize(640, 480), at whatever place the platform picks.

A remembered place can also lie on a monitor that is no longer connected. I look for the work area that overlaps the remembered bounds most and fit the shell wholly into it. If none overlaps, I drop the position and fall back to platform placement. Guessing a replacement spot, such as the nearest corner, would only pretend to be a memory. The size limit still applies in that case, using the work area of the shell's own monitor.

The limit covers the packed size and the restoreSize value too, because both can exceed a small screen just as a stored size can. With the work area at 1920 by 1040, a stored 2200 by 1200 opens at 1920 by 1040. I deliberately set no lower limit such as the packed size: a subclass may well ask through restoreSize for less than its content would take, and that must still work. The comment on that method has to mention the limit.

To store sensible numbers for a maximised shell I need its bounds from before it was maximised, and at close time they can no longer be asked for. So a listener on move and resize records the bounds whenever the shell is neither maximised nor minimised. Only a maximised shell uses that record when it is stored; any other shell is measured directly, as today. In the example above the section then holds 640, 480 and the maximised mark.

When reopening, the normal bounds are set and recorded first and the shell is maximised afterwards. If the user closes it again without touching it, the same normal bounds go back into the section. I maximise only when the shell has the SWT.MAX style. Without that button the user might have no obvious way back, and a window manager can maximise a shell that never offered it.

Damaged values count as missing. A width of "abc" makes the stored size unusable as a pair, so the dialog opens at the restoreSize or packed size. A width or height of zero or less is treated the same way, since it cannot describe a usable window. I catch only NumberFormatException, because that is the failure getInt declares for such input; anything else should still surface.

The section belongs to the caller and may hold other values, so the new keys need names that are unlikely to meet any of them. A window prefix does that. Without a section nothing is read or written, and such a dialog changes only when it would not fit its screen. Storing stays at its present point in close(), ahead of onClose and onResize. AddTagPushButton closes its dialog by calling close(BaseDialog.OK) directly, so it gets the new memory without any change. Wizard has its own close(int), which probably hands on to this one; that still has to be checked.

Tests should pin the arithmetic first: an oversized rectangle shrinks to the work area, one hanging over the right or bottom edge moves back, and one already inside is untouched. A work area with a negative origin, as with a monitor to the left of the main one, deserves its own case. With a real shell I would check that a section holding only width and height still sets the size, that a non-numeric width no longer throws, and that a close while maximised keeps the earlier size.

Two platform matters need a look by hand. Some window systems may deliver the resize before they report the maximised state, which would let the full-screen bounds slip into the record; the direct measurement at close keeps that from touching ordinary closes. Others may ignore a requested position, and there the dialog simply appears where the platform wants it, as it does now.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +29,19 @@
  * <p>
  * Confirming runs the input validators and then the accept hooks; any hook that returns false
  * keeps the dialog open.
+ * <p>
+ * With a settings section the dialog reopens with the size, the position relative to its parent
+ * and the maximized state it was closed with. It never opens larger than its screen.
  */
 public abstract class BaseDialog {
 	public static final int OK = 0;
 	public static final int CANCEL = 1;
+
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_OFFSET_X = "windowOffsetX";
+	private static final String KEY_OFFSET_Y = "windowOffsetY";
+	private static final String KEY_MAXIMIZED = "windowMaximized";
 
 	private final int style;
 	private final String heading;
@@ -53,6 +65,11 @@
 	private Button defaultButton;
 	private int returnCode = CANCEL;
 	private Size initialSize;
+	/**
+	 * The last bounds of the shell while it was neither maximized nor minimized.
+	 */
+	@Nullable
+	private Rectangle normalBounds;
 	@Nullable
 	private IDialogSettings settings;
 
@@ -93,12 +110,10 @@
 			close(CANCEL);
 		});
 		shell.pack();
-		if (initialSize != null) {
-			shell.setSize(initialSize.getWidth(), initialSize.getHeight());
-		}
-		if (settings != null && settings.get("width") != null && settings.get("height") != null) {
-			shell.setSize(settings.getInt("width"), settings.getInt("height"));
-		}
+		restoreBounds();
+		BoundsListener boundsListener = new BoundsListener(this);
+		shell.addListener(SWT.Move, boundsListener);
+		shell.addListener(SWT.Resize, boundsListener);
 		shell.open();
 		showCurrent();
 		onShow();
@@ -382,8 +397,7 @@
 	protected void close(int returnCode) {
 		this.returnCode = returnCode;
 		if (settings != null && shell != null && !shell.isDisposed()) {
-			settings.put("width", shell.getSize().x);
-			settings.put("height", shell.getSize().y);
+			storeBounds(settings);
 		}
 		onClose();
 		onResize(returnCode);
@@ -410,7 +424,8 @@
 	}
 
 	/**
-	 * The section the dialog keeps its size in between sessions; null keeps none.
+	 * The section the dialog keeps its size, its position relative to the parent window and its
+	 * maximized state in between sessions; null keeps none of them.
 	 */
 	public final void setSettings(@Nullable IDialogSettings settings) {
 		this.settings = settings;
@@ -439,7 +454,8 @@
 	}
 
 	/**
-	 * The size the shell opens with instead of its packed size.
+	 * The size the shell opens with instead of its packed size. A size remembered in the settings
+	 * wins over it, and it is limited to the screen.
 	 */
 	protected final void restoreSize(@NotNull Size size) {
 		this.initialSize = size;
@@ -499,6 +515,134 @@
 		}
 	}
 
+	/**
+	 * Sizes the packed shell and puts it where it was left. Without a remembered position on a
+	 * connected screen the platform places the shell.
+	 */
+	private void restoreBounds() {
+		Point size = shell.getSize();
+		if (initialSize != null) {
+			size = new Point(initialSize.getWidth(), initialSize.getHeight());
+		}
+		Integer width = readNumber(KEY_WIDTH);
+		Integer height = readNumber(KEY_HEIGHT);
+		if (width != null && height != null && width > 0 && height > 0) {
+			size = new Point(width, height);
+		}
+
+		Rectangle bounds = null;
+		Rectangle area = null;
+		Point location = readLocation();
+		if (location != null) {
+			bounds = new Rectangle(location.x, location.y, size.x, size.y);
+			area = findScreenArea(bounds);
+		}
+		if (area != null) {
+			shell.setBounds(fitInto(bounds, area));
+		}
+		else {
+			area = shell.getMonitor().getClientArea();
+			shell.setSize(Math.min(size.x, area.width), Math.min(size.y, area.height));
+		}
+
+		// The normal bounds have to be known before the shell is maximized.
+		recordBounds();
+		boolean canMaximize = (shell.getStyle() & SWT.MAX) != 0;
+		if (canMaximize && settings != null && settings.getBoolean(KEY_MAXIMIZED)) {
+			shell.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Remembers the bounds of the shell; for a maximized shell those it had before.
+	 */
+	private void storeBounds(@NotNull IDialogSettings store) {
+		boolean maximized = shell.getMaximized();
+		Rectangle bounds = maximized && normalBounds != null ? normalBounds : shell.getBounds();
+		Point origin = getParentOrigin();
+		store.put(KEY_WIDTH, bounds.width);
+		store.put(KEY_HEIGHT, bounds.height);
+		store.put(KEY_OFFSET_X, bounds.x - origin.x);
+		store.put(KEY_OFFSET_Y, bounds.y - origin.y);
+		store.put(KEY_MAXIMIZED, maximized);
+	}
+
+	private void recordBounds() {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			normalBounds = shell.getBounds();
+		}
+	}
+
+	/**
+	 * The remembered position in display coordinates; null if there is none.
+	 */
+	@Nullable
+	private Point readLocation() {
+		Integer x = readNumber(KEY_OFFSET_X);
+		Integer y = readNumber(KEY_OFFSET_Y);
+		if (x == null || y == null) {
+			return null;
+		}
+		Point origin = getParentOrigin();
+		return new Point(origin.x + x, origin.y + y);
+	}
+
+	/**
+	 * Reads a number from the settings; null if it is missing or damaged.
+	 */
+	@Nullable
+	private Integer readNumber(@NotNull String key) {
+		if (settings == null || settings.get(key) == null) {
+			return null;
+		}
+		try {
+			return settings.getInt(key);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The point positions are remembered relative to: the corner of the parent window, if any.
+	 */
+	@NotNull
+	private Point getParentOrigin() {
+		Composite parent = shell.getParent();
+		return parent != null ? parent.getLocation() : new Point(0, 0);
+	}
+
+	/**
+	 * The usable area of the screen that shows most of the bounds; null if no screen shows any.
+	 */
+	@Nullable
+	private Rectangle findScreenArea(@NotNull Rectangle bounds) {
+		Rectangle best = null;
+		int bestOverlap = 0;
+		for (Monitor screen : shell.getDisplay().getMonitors()) {
+			Rectangle area = screen.getClientArea();
+			Rectangle common = area.intersection(bounds);
+			int overlap = common.width * common.height;
+			if (overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks and moves the bounds as little as needed to lie within the area.
+	 */
+	@NotNull
+	private static Rectangle fitInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private void showError(String text) {
 		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 		box.setText(getTitle() != null ? getTitle() : "");
@@ -530,6 +674,18 @@
 		}
 	}
 
+	private static final class BoundsListener implements Listener {
+		private final BaseDialog dialog;
+
+		BoundsListener(BaseDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void handleEvent(Event event) {
+			dialog.recordBounds();
+		}
+	}
+
 	private static final class ShellActivateListener implements Listener {
 		private final BaseDialog dialog;
 
